When a holder creator throws once while holders are being prefetched, prefetching for that view type ends. The failed request is dropped, and setting the same bound again does nothing, because that bound is already stored. One transient failure can therefore leave a list short of prepared holders, and views are then built while the user scrolls. Let callers of `setPrefetchBound` optionally say how many times in a row a failed creation is tried again before its request is given up. Callers that pass no such number must see the same behaviour as today.

Prefetching for a key runs as a chain. `requestCreation` stores the new bound and queues one creation, and each finished holder queues the next one while `createdCount < maxCount`. The chain therefore depends on every link succeeding. In `createItem`, the `catch (e: Exception)` branch only returns, so an exception from `holderCreator` means that no further request is queued for that key.

The stored bound makes this worse. `requestCreation` returns at once when `maxCounts[position] >= count`, and the bound was already written before the first creation was queued. Suppose that key 3 has no holders, the requested count is 4, and the creator throws on its second call only. The first call succeeds and the count becomes 1. The second call throws, and the chain ends with 1 holder out of 4. Another request with count 4 is ignored because 4 >= 4, so only a count of 5 or more starts the chain again.

I want the caller to choose the number of retries, because only the caller knows whether its creator can fail temporarily. An optional last parameter `retries` on `setPrefetchBound`, with a default of 0, fits this well. `ChatViewPool` calls this function with three positional arguments, and that call still compiles and still gets no retry. A constructor option is less convenient. Placed last, it would break callers that pass the consumer as a trailing lambda, and placed earlier, it would break any caller that passes the consumer positionally. It would also force one policy on every view type.

The remaining attempts can travel inside `PrefetchRequest`, so I need no third map beside the two count maps. A request carries `retries`, the full allowance, and `retriesLeft`, which defaults to `retries`. After a failure, `createItem` queues the same work with `retriesLeft - 1` if anything is left. After a success, the follow-up request passes only `retries`, so the next holder starts with the full allowance. The limit therefore applies to failures in a row, not to the whole chain.

With `retries` set to 2, the example above ends differently. The second call throws while `retriesLeft` is 2, so the request is queued again with 1 left. The third call succeeds, the count becomes 2, and the chain continues until 4 holders exist. If the creator always throws, it is called three times, with 2, 1 and 0 retries left. After that the request is dropped and the count stays at 0. With the default of 0, the creator is called once and the request is dropped, which is today's result.

I prefer to send the retry through `enqueueItemCreation` instead of looping inside `createItem`. A loop would hold the actor loop on one broken key, while a queued retry lets requests that are already waiting go first. The retry also passes through the bound check again, so it builds nothing if holders made elsewhere have filled the bound in the meantime. There is no delay between attempts, so this helps with brief failures but not with a long outage.

A few edge cases need a clear answer. A negative `retries` behaves like 0, because the condition is `retriesLeft > 0`. When the count is not above the stored bound, the request is still ignored, and its `retries` value is ignored with it, so the function's documentation should say so. The catch also covers cancellation exceptions. If `scope` itself is cancelled, however, a coroutine launched on it for the retry does not run its body, so cancellation cannot cause repeated creation. The comments above the `try` and on `PrefetchRequest` describe the old rule and have to change too.

Tests should use a creator that fails on chosen calls and count how often it is called. They should pin down that the default gives up after one failure and that `retries` of 2 with a permanent failure gives exactly three calls. They should also check that a success between two failures restores the full allowance, and that a single failure no longer keeps the chain from reaching its bound.

@@ -68,13 +68,13 @@
 
             launch {
                 boundChannel.consumeEach {
-                    requestCreation(it.holderCreator, it.position, it.count)
+                    requestCreation(it.holderCreator, it.position, it.count, it.retries)
                 }
             }
 
             launch {
                 actor.consumeEach {
-                    createItem(it.holderCreator, it.position)
+                    createItem(it.holderCreator, it.position, it.retries, it.retriesLeft)
                 }
             }
         }
@@ -113,14 +113,23 @@
         scope.cancel()
     }
 
+    /**
+     * Raises the bound for the given key to count and starts creating holders up to it.
+     *
+     * retries is how many times in a row a failed creation is tried again before its request is
+     * dropped. Each holder that is built restores the full number for the next one. With 0 or less
+     * the first failure drops the request. When count is not above the stored bound, the whole call
+     * is ignored, including retries.
+     */
     @AnyThread
     suspend fun setPrefetchBound(
         holderCreator: HolderCreator,
         position: Int,
         count: Int,
+        retries: Int = 0,
     ) {
         scope.launch {
-            boundChannel.send(PrefetchRequest(holderCreator, position, count))
+            boundChannel.send(PrefetchRequest(holderCreator, position, count, retries))
         }
     }
 
@@ -132,6 +141,7 @@
         holderCreator: HolderCreator,
         position: Int,
         count: Int,
+        retries: Int,
     ) {
         // Example: key 3 has a stored bound of 2 and 1 holder created, and a request with count 4
         // arrives. The bound becomes 4 and one creation is queued. Each finished holder then
@@ -144,7 +154,7 @@
         val createdCount = createdCounts[position]
         if (createdCount >= count) return
 
-        enqueueItemCreation(holderCreator, position)
+        enqueueItemCreation(holderCreator, position, retries)
     }
 
     /**
@@ -154,6 +164,8 @@
     private suspend fun createItem(
         holderCreator: HolderCreator,
         position: Int,
+        retries: Int,
+        retriesLeft: Int,
     ) {
         val createdCount = createdCounts[position] + 1
         val maxCount = maxCounts[position]
@@ -164,12 +176,15 @@
 
         val holder: RecyclerView.ViewHolder
         val endNanos: Long
-        // If the creator throws, the holder is not counted and no follow-up creation is queued for
-        // this key.
+        // If the creator throws, the holder is not counted. The request is queued again while it
+        // has retries left. After that no follow-up creation is queued for this key.
         try {
             holder = holderCreator(layout, position)
             endNanos = elapsedNanos()
         } catch (e: Exception) {
+            if (retriesLeft > 0) {
+                enqueueItemCreation(holderCreator, position, retries, retriesLeft - 1)
+            }
             return
         }
         holder.viewType = position
@@ -184,7 +199,7 @@
 
         // Keep creating holders of this type until the prefetch bound is reached
         if (createdCount < maxCount) {
-            enqueueItemCreation(holderCreator, position)
+            enqueueItemCreation(holderCreator, position, retries)
         }
     }
 
@@ -195,18 +210,25 @@
     private fun enqueueItemCreation(
         holderCreator: HolderCreator,
         position: Int,
+        retries: Int,
+        retriesLeft: Int = retries,
     ) {
         scope.launch {
-            actor.send(PrefetchRequest(holderCreator, position))
-        }
-    }
-
-    /**
-     * count keeps its default of 0 for creation requests, which only need the creator and the key.
+            actor.send(
+                PrefetchRequest(holderCreator, position, retries = retries, retriesLeft = retriesLeft)
+            )
+        }
+    }
+
+    /**
+     * count keeps its default of 0 for creation requests, which do not need it. retries is the full
+     * number allowed for each holder, and retriesLeft is what remains of it for this request.
      */
     private class PrefetchRequest(
         val holderCreator: HolderCreator,
         val position: Int,
         val count: Int = 0,
+        val retries: Int = 0,
+        val retriesLeft: Int = retries,
     )
 }
